When an ID photo upload fails, nothing in the presenter closes the waiting dialog, so the user can be left behind "请稍侯" with no way to retry. The two certification requests do close it on failure, but each request handles the dialog by hand, which is how the upload came to miss it. Rework the presenter so that every request opens and closes its dialog under one shared rule, on success and on failure. Upload failures should keep their current error reporting, certification failures should still reach IdCardCertificationError, and request contents and public methods must stay as they are.

The presenter has three requests, and each one looks after the waiting dialog by itself. Every method starts with mView.showDialog("请稍侯"), and every subscriber calls mView.dismessDialog() as the first thing in onNext. The two certification subscribers also override onError and close the dialog there before they pass t.getMessage() to IdCardCertificationError.

UploadImage is the odd one out. Its anonymous CommonSubscriber overrides only onNext, so a failed upload goes straight to whatever CommonSubscriber does in onError. That base handling probably shows a message through the view it was given. Whether it also closes the dialog has to be checked, but nothing in this presenter does so, while both certification calls find it necessary to close it themselves. I take that as a strong sign that the base class leaves the dialog alone.

A concrete case makes the gap plain. Suppose the upload ends in an IOException with the message "timeout". Under the present lines the view gets showDialog("请稍侯"), then the base onError runs, and no dismessDialog call comes from here. With the new subscriber the view gets showDialog("请稍侯"), then dismessDialog(), and then the same base onError with the same exception.

The smallest cure would be to copy an onError override into the upload subscriber. It would work, but it would make a third copy of a rule that has already been forgotten once. The next request added to this presenter could miss it in the same way. I would rather have the rule live in one place, so that a request gets the dialog handling simply by choosing its subscriber.

So I introduce a private inner class, DialogSubscriber, on top of CommonSubscriber. Its onNext closes the dialog and then calls showResult, which each request must supply. Its onError closes the dialog and then calls showFailure, which by default hands the error to CommonSubscriber. That default is what keeps the upload's current error reporting in place: only the dismissal comes before it.

The certification calls need different failure handling, because they replace the base behaviour and give the view only the message text. Both do this identically today, so a small CertificationSubscriber overrides showFailure once and calls IdCardCertificationError(t.getMessage()). If a certification fails with the message "mismatch", the view receives dismessDialog() and then IdCardCertificationError("mismatch") under the present lines, and exactly the same pair in the same order afterwards. A null message is passed along as null, as it is now.

Opening the dialog belongs with closing it, so I move showDialog into the DialogSubscriber constructor. The subscriber is created as the argument of subscribeWith, so the dialog still opens before the request is subscribed to, and all of this happens synchronously within the presenter method. I considered opening it in an onStart hook, but that would lean on details of CommonSubscriber's parent that this code does not otherwise rely on. The constructor needs nothing beyond the view it already passes to super.

Moving the opening has one small side effect, and I think it is a good one. At present the dialog is up before the request body is built. If building it throws, for example because UploadImage is handed a null file and file.getName() cannot be called, the exception leaves the dialog on screen. With the opening tied to the subscriber, the same exception still reaches the caller, but no dialog has been opened for a request that never started.

The RxJava alternative would be to close the dialog when the stream ends, with something like doFinally. That looks tidy but has a trap. A successful upload hands the view a file URL, and that URL is later an argument to IdCardCertification. A view may well start the certification directly from upLoadIDPICSuccess, which opens a second dialog while the upload's onNext is still running. A dismissal at completion would then close the certification's dialog, not the upload's.

For that reason the close stays in onNext, ahead of showResult, as it is today, and I leave onComplete alone. I put the reason in the comment on DialogSubscriber, because it is the kind of detail that someone would otherwise tidy away. A stream that completes without a value would still leave the dialog open, as it does now. The result helper probably always emits a value or an error, so I do not widen the change for that.

Both certification methods also build their body with the same RequestBody.create call on the same media type. Since I am reworking how these requests are sent, I fold that into a jsonBody helper. It takes the finished JsonObject and uses the identical "application/json;charset=UTF-8" string, so the bytes sent do not change. The properties are still added in each method, in their present order, because the two requests carry different fields.

I do not try to wrap the whole chain, including the compose calls, in one generic method. That would need the exact response type that DataManager returns and RxUtil.handleResult() unwraps, and getting it wrong buys nothing but awkward generics. Leaving the two compose steps in each request keeps type inference working as it does now. Inside the new classes mView still means the presenter's view, just as it does in the present anonymous subscribers, so the contract's own callbacks remain reachable.

Callers should need no change. BankCardActivity uses this presenter as its type argument and implements IDCheckContract.View, and the generated factory calls the constructor with a DataManager; neither the constructor nor any public method signature moves, and the view interface gains no callback. One thing to check is detaching: a failed upload now touches mView in onError, where it did not before. Subscriptions are probably cleared on detach, and onNext and both certification error paths already depend on that.

Tests should use a mocked view and a DataManager whose Flowables succeed or fail on demand. The key case is a failing upload: showDialog once, dismessDialog once from this presenter, and no call to upLoadIDPICSuccess or IdCardCertificationError. Both certification calls should be pinned for a failure, with dismissal before the message, and for a success. A last test should start IdCardCertification from inside upLoadIDPICSuccess, with its reply held back, and verify that the second dialog stays open after the upload completes. The header comment also has to change, since it says that the dialog is closed in onNext.

@@ -1,10 +1,12 @@
 /*
  * Drives identity checks: uploading an ID photo, submitting ID card details, and verifying a real
- * name for a phone number change. Each method opens a waiting dialog, sends its request through
- * DataManager, runs it through RxUtil's scheduler and result helpers, and closes the dialog in
- * onNext. UploadImage hands back a file URL, which the view can then pass to IdCardCertification
- * as the front image. The two certification calls report failures through the same
- * IdCardCertificationError callback.
+ * name for a phone number change. Each method sends its request through DataManager, runs it
+ * through RxUtil's scheduler and result helpers, and subscribes with a DialogSubscriber, which
+ * opens the waiting dialog and closes it on success and on failure alike. UploadImage hands back a
+ * file URL, which the view can then pass to IdCardCertification as the front image; a failed upload
+ * keeps CommonSubscriber's own error handling. The two certification calls subscribe with a
+ * CertificationSubscriber and so report failures through the same IdCardCertificationError
+ * callback.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -42,7 +44,6 @@
 
     @Override
     public void UploadImage(File file) {
-        mView.showDialog("请稍侯");
         // Multipart parts go into a map whose key carries both the form field name and the file
         // name.
         Map<String, RequestBody> fileUp = new HashMap<>();
@@ -55,10 +56,9 @@
         addSubscribe(mDataManager.UploadImage(fileUp)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UploadImage>(mView) {
+                .subscribeWith(new DialogSubscriber<UploadImage>() {
                     @Override
-                    public void onNext(UploadImage uploadImage) {
-                        mView.dismessDialog();
+                    protected void showResult(UploadImage uploadImage) {
                         // Only the file URL from the upload reply reaches the view.
                         mView.upLoadIDPICSuccess(uploadImage.getFileUrl());
                     }
@@ -69,7 +69,6 @@
 
     @Override
     public void IdCardCertification(String name, String idnum, boolean sex, String mingzu, String birthday, String address, String url, String phone) {
-        mView.showDialog("请稍侯");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RealName",name);
         jsonObject.addProperty("IdCard",idnum);
@@ -81,23 +80,13 @@
         jsonObject.addProperty("FrontImage",url);
         // The phone argument is sent under the Code key.
         jsonObject.addProperty("Code",phone);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        addSubscribe(mDataManager.IdCardCertification(requestBody)
+        addSubscribe(mDataManager.IdCardCertification(jsonBody(jsonObject))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView){
+                .subscribeWith(new CertificationSubscriber<Empty>(){
                     @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                    protected void showResult(Empty empty) {
                         mView.IdCardCertificationSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.dismessDialog();
-                        // Replaces the base handling so that only the message text goes to the
-                        // view.
-                        mView.IdCardCertificationError(t.getMessage());
                     }
                 })
         );
@@ -107,7 +96,6 @@
 
     @Override
     public void MemberMobilePhoneChangeRealNameVerification(String newPhone, int type, String name, String idnum, String bankcard, String oldphone) {
-        mView.showDialog("请稍侯");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Member_MobilePhone",newPhone);
         // type is sent as a JSON number under ValidationType. The remaining fields are sent every
@@ -117,25 +105,63 @@
         jsonObject.addProperty("IdCard",idnum);
         jsonObject.addProperty("BankCard",bankcard);
         jsonObject.addProperty("MobilePhone",oldphone);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        addSubscribe(mDataManager.MemberMobilePhoneChangeRealNameVerification(requestBody)
+        addSubscribe(mDataManager.MemberMobilePhoneChangeRealNameVerification(jsonBody(jsonObject))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MemberMobilePhoneChangeRealNameVerification>(mView){
+                .subscribeWith(new CertificationSubscriber<MemberMobilePhoneChangeRealNameVerification>(){
                     @Override
-                    public void onNext(MemberMobilePhoneChangeRealNameVerification memberMobilePhoneChangeRealNameVerification) {
-                        mView.dismessDialog();
+                    protected void showResult(MemberMobilePhoneChangeRealNameVerification memberMobilePhoneChangeRealNameVerification) {
                         mView.getRealNameData(memberMobilePhoneChangeRealNameVerification);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.dismessDialog();
-                        // Failures here reuse the ID card error callback on the view.
-                        mView.IdCardCertificationError(t.getMessage());
                     }
                 })
         );
 
     }
+
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+    }
+
+    /*
+     * Ties the waiting dialog to one request. The dialog opens when the subscriber is created, just
+     * before the request is subscribed to, and closes before the outcome reaches the view. Nothing
+     * is closed in onComplete: the view may start its next request from showResult, and the dialog
+     * open by then belongs to that request.
+     */
+    private abstract class DialogSubscriber<T> extends CommonSubscriber<T> {
+        DialogSubscriber() {
+            super(mView);
+            mView.showDialog("请稍侯");
+        }
+
+        protected abstract void showResult(T result);
+
+        // Keeps CommonSubscriber's own handling unless a request reports failures differently.
+        protected void showFailure(Throwable t) {
+            super.onError(t);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.dismessDialog();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.dismessDialog();
+            showFailure(t);
+        }
+    }
+
+    /*
+     * Shared by the two certification calls. Replaces the base handling so that only the message
+     * text goes to the view, through the ID card error callback in both cases.
+     */
+    private abstract class CertificationSubscriber<T> extends DialogSubscriber<T> {
+        @Override
+        protected void showFailure(Throwable t) {
+            mView.IdCardCertificationError(t.getMessage());
+        }
+    }
 }
